The location suggestion adapter describes its five kinds of row three times: once to choose a view type number, once to create the holder and once to bind it. The numbers 0 to 4 are bare literals that have to agree by hand, and a holder class missing from the binding step is silently left blank. Each kind of row should be described completely in one place, so that a new kind cannot be half added. Existing view type numbers, holders, selection callbacks and error messages must stay as they are. A holder that does not fit its item should fail instead of staying unbound.

The adapter's knowledge about a kind of row is spread over three `when` expressions. `getItemViewType` turns a model class into a number, `onCreateViewHolder` turns that number into a holder, and `onBindViewHolder` tests the holder class and casts the item to the matching model. The only link between the first two is a literal such as 3 or 4, and the file's opening comment has to warn that both methods must use the same numbers. Nothing but that comment protects the agreement.

The three steps also fail differently when one of them is forgotten. A model class without a branch in `getItemViewType` throws, and a number without a branch in `onCreateViewHolder` throws as well. The `when (holder)` in `onBindViewHolder`, however, is used as a statement and has no `else`. If somebody adds a sixth kind of row and forgets that branch, the code compiles, the holder is created, and the row appears without its data. Swapping two literals is a similar trap: the code still compiles, and the error only surfaces as a wrong cast when a row is bound.

I want one private enum, `RowType`, with one entry per kind of row. Each entry carries the view type number, a check that accepts the model, a function that creates the holder and a function that binds it. All four are constructor parameters, so the compiler rejects an entry that omits one. The adapter methods then only look up the right entry and delegate to it, which removes the need for the warning in the opening comment.

The smaller alternative is to name the five numbers as constants and keep the three `when` expressions. That makes the literals readable, but a new row still needs changes in three methods, and the silent gap in binding remains. Adding a throwing `else` to the binding `when` closes that gap only at run time and leaves the duplication. Abstract methods overridden in each enum entry would also work, but every entry would then repeat three full method signatures. Function-typed parameters keep each entry to three lines, so the whole table can be read at once.

I keep the numbers explicit instead of using `ordinal`, for two reasons. First, the current values follow no useful order: the checks run through current location 3, header 4, school 1, recent search 2 and place 0. Secondly, other code, such as a layout or decoration helper, could probably look at the view type, so the values should not move. Declaring the entries in the order of today's checks also preserves which check wins if one model class happens to be a subclass of another. I do not know that such a relationship exists, but keeping the order costs nothing.

Take a `SchoolSuggestionModel` as an example. Today `getItemViewType` returns 1, `onCreateViewHolder` builds a `SchoolSuggestionViewHolder` for 1, and the binding branch for that holder casts the item and calls `bind`. With the table, `RowType.of` tries the current location and header checks, then finds `SCHOOL`, whose `viewType` is 1. `forViewType(1)` finds the same entry and creates the same holder class with the same callback, and the entry's `bind` function makes the same call on the holder. A `SuggestionHeaderModel` still gives 4, and its entry ignores the listener argument, because `HeaderViewHolder` takes only the inflater and the parent.

The failure paths need the same care. A view type of 7 throws `IllegalArgumentException` with the text "Unknown type 7" today, and `forViewType` throws the same exception with the same text. An item of an unlisted class gives "Unknown object type" followed by its class name, and `RowType.of` builds that message from the item itself. Both lookups use `firstOrNull` followed by a throw, because plain `first` would raise `NoSuchElementException` instead.

Binding is where behaviour differs slightly. At present the branch is chosen by the holder's class and the item is cast. In the new version the entry is chosen by the item, and both the holder and the item are cast. For a holder created from the position's own view type the two are equivalent. For a holder that belongs to none of the five classes, the current code does nothing, whereas the new cast throws `ClassCastException`, which is what I want for a programming error. I choose the entry from the item and not from `holder.itemViewType`, since that property is only set when the holder goes through the adapter's `createViewHolder`, and a test that calls the methods directly would not have it.

`LocationSelectedListener` has to remain nested in the adapter under its current name, because `PlaceSuggestionViewHolder` and `RecentSearchViewHolder` both declare a constructor parameter of type `LocationSuggestionAdapter.LocationSelectedListener`. The enum only refers to that interface, and being private it adds nothing to what the rest of the module can use. Each lookup scans at most five entries and `values()` allocates a small array per call, which is negligible beside inflating or binding a row.

A test should pin down the number for each of the five models, namely 3, 4, 1, 2 and 0, and the holder class created for each number. It should check both exception messages for an unknown item class and an unknown view type. It should also bind a holder to an item of a different kind and expect `ClassCastException`. Finally, I would select a row of each selectable kind and confirm that the shared listener receives the item; the selection code itself probably lives in the holders.

@@ -1,8 +1,8 @@
 /*
- * Fills a RecyclerView with a mixed list of suggestion items. Each model class is mapped to an
- * integer view type, onCreateViewHolder builds the holder for that number, and onBindViewHolder
- * casts the item to the matching model. getItemViewType and onCreateViewHolder must use the same
- * numbers. Every holder except the header receives the shared selection listener.
+ * Fills a RecyclerView with a mixed list of suggestion items. RowType describes each kind of row
+ * once: its view type number, the model it accepts, and how its holder is created and bound. The
+ * adapter methods only look up the entry, so a new kind of row needs just a new RowType entry.
+ * Every holder except the header receives the shared selection listener.
  */
 package com.drarerio.android.locationautocomplete
 
@@ -42,30 +42,16 @@
      * onCreateViewHolder turns into a SchoolSuggestionViewHolder. Any other item class throws.
      */
     override fun getItemViewType(position: Int): Int {
-        val item: LocationSuggestionItem = suggestions[position]
-        return when (item) {
-            is CurrentLocationSuggestionModel -> 3
-            is SuggestionHeaderModel -> 4
-            is SchoolSuggestionModel -> 1
-            is RecentSearchModel -> 2
-            is PlaceSuggestionModel -> 0
-            else -> throw IllegalArgumentException("Unknown object type ${suggestions[position].javaClass.name}")
-        }
+        return RowType.of(suggestions[position]).viewType
     }
 
     /**
-     * Each cast holds only because the holder was created from this position's view type. A holder
-     * of any other class is left unbound.
+     * The casts in RowType hold only because the holder was created from this position's view type.
+     * A holder of any other class fails the cast.
      */
     override fun onBindViewHolder(holder: LocationSuggestionViewHolder, position: Int) {
         val item: LocationSuggestionItem = suggestions[position]
-        when (holder) {
-            is HeaderViewHolder -> holder.bindHeader(item as SuggestionHeaderModel)
-            is PlaceSuggestionViewHolder -> holder.bind(item as PlaceSuggestionModel)
-            is SchoolSuggestionViewHolder -> holder.bind(item as SchoolSuggestionModel)
-            is RecentSearchViewHolder -> holder.bind(item as RecentSearchModel)
-            is CurrentLocationViewHolder -> holder.bind(item as CurrentLocationSuggestionModel)
-        }
+        RowType.of(item).bind(holder, item)
     }
 
     /**
@@ -73,14 +59,7 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocationSuggestionViewHolder {
         val inflater = LayoutInflater.from(activity)
-        return when (viewType) {
-            3 -> CurrentLocationViewHolder(inflater, parent, locationFilterCallback)
-            4 -> HeaderViewHolder(inflater, parent)
-            1 -> SchoolSuggestionViewHolder(inflater, parent, locationFilterCallback)
-            2 -> RecentSearchViewHolder(inflater, parent, locationFilterCallback)
-            0 -> PlaceSuggestionViewHolder(inflater, parent, locationFilterCallback)
-            else -> throw IllegalArgumentException("Unknown type $viewType")
-        }
+        return RowType.forViewType(viewType).createHolder(inflater, parent, locationFilterCallback)
     }
 
     /**
@@ -93,4 +72,38 @@
         fun onLocationSelected(item: LocationSuggestionItem)
     }
 
+    /**
+     * One entry per kind of row, declared in the order in which the model checks are tried.
+     */
+    private enum class RowType(
+        val viewType: Int,
+        val accepts: (LocationSuggestionItem) -> Boolean,
+        val createHolder: (LayoutInflater, ViewGroup, LocationSelectedListener) -> LocationSuggestionViewHolder,
+        val bind: (LocationSuggestionViewHolder, LocationSuggestionItem) -> Unit
+    ) {
+        CURRENT_LOCATION(3, { it is CurrentLocationSuggestionModel },
+            { inflater, parent, listener -> CurrentLocationViewHolder(inflater, parent, listener) },
+            { holder, item -> (holder as CurrentLocationViewHolder).bind(item as CurrentLocationSuggestionModel) }),
+        HEADER(4, { it is SuggestionHeaderModel },
+            { inflater, parent, _ -> HeaderViewHolder(inflater, parent) },
+            { holder, item -> (holder as HeaderViewHolder).bindHeader(item as SuggestionHeaderModel) }),
+        SCHOOL(1, { it is SchoolSuggestionModel },
+            { inflater, parent, listener -> SchoolSuggestionViewHolder(inflater, parent, listener) },
+            { holder, item -> (holder as SchoolSuggestionViewHolder).bind(item as SchoolSuggestionModel) }),
+        RECENT_SEARCH(2, { it is RecentSearchModel },
+            { inflater, parent, listener -> RecentSearchViewHolder(inflater, parent, listener) },
+            { holder, item -> (holder as RecentSearchViewHolder).bind(item as RecentSearchModel) }),
+        PLACE(0, { it is PlaceSuggestionModel },
+            { inflater, parent, listener -> PlaceSuggestionViewHolder(inflater, parent, listener) },
+            { holder, item -> (holder as PlaceSuggestionViewHolder).bind(item as PlaceSuggestionModel) });
+
+        companion object {
+            fun of(item: LocationSuggestionItem): RowType = values().firstOrNull { it.accepts(item) }
+                ?: throw IllegalArgumentException("Unknown object type ${item.javaClass.name}")
+
+            fun forViewType(viewType: Int): RowType = values().firstOrNull { it.viewType == viewType }
+                ?: throw IllegalArgumentException("Unknown type $viewType")
+        }
+    }
+
 }
